Links in chat always stay the same dark blue, even after they have been opened, so a reader scrolling back through a conversation cannot tell which links they have already followed. Once a link has been activated and opened, its text and underline should switch to a distinct "visited" colour for the rest of the session, like links in a browser. The link must keep its place on screen when its colour changes. Nothing about how links are saved should change: the stored value stays the raw markup.

Today the element holds a single `lineColor`, a dark blue of (0, 0, 0.8, 1). `layout` passes it to the `TextActor` constructor as the font colour and sets it on the underline. After that nothing touches the colour again. `activate` only calls `link.open()` when a link was parsed, and leaves the label exactly as it was. So a link that has been opened looks identical to one that has never been touched, which is the gap.

The obvious shortcut is to mutate `lineColor` in place or call `setColor` on the label. I don't trust either for the text. `TextActor` takes the colour through its constructor, so it probably draws with that font colour rather than the actor colour, and whether it copies the object or keeps a reference is something I'd still have to check. The underline is a plain image with `setColor`, so it can simply be recoloured. For the text, the dependable path is the one `layout` already uses: build a new `TextActor` with the new colour, the same font, the same scale and the same touchability.

I don't want to call `layout` itself for that. It builds a fresh label at the origin, calls `setBounds` again and creates a new underline. That would throw away wherever the message view has placed the element through `setPosition` or `moveBy`. Instead, `layout` will remember the displayed text and the font scale it was given. A small recolouring step reads the current label's x and y, builds the replacement label with the remembered text and scale and the new colour, and puts it back at the same x and y. Then it recolours the underline and re-runs `positionLine`. Same font, text and scale means the same measured width, so the underline's size stays valid. Remembering the text in `layout` also means I don't need `link` again, which `activate` treats as possibly null.

The visited state lives in a boolean, with a public `markVisited` and `isVisited`, so a view could also mark a link programmatically. `markVisited` returns early if the link is already visited, so repeated taps don't rebuild the label every time. It assigns a fresh `Color` copied from a constant visited colour of (0.4, 0, 0.5, 1) rather than mutating the old object. That way the old label, if it held a reference, is never affected while it still exists. `activate` calls `markVisited` only inside the `link != null` branch, because an element with no parsed link never opened anything.

Persistence stays untouched. `save` writes `text`, the raw markup, and `load` reads it back, and that stored format must not change. So visited is a session-only state: a link reloaded from preferences starts unvisited. `copy()` still returns `new LinkElement(app, text)`, so a copy also starts unvisited. The lines that build elements through both constructors keep compiling and behave as before, because neither constructor changes.

Example: an element placed with `setPosition(10, 20)` has its label at (10, 22), and the underline is centred beneath it in dark blue. Today, `activate()` opens the link and the element still draws in (0, 0, 0.8, 1). After the change, the first `activate()` opens the link, `isVisited()` turns true, and the label is rebuilt in (0.4, 0, 0.5, 1) still at (10, 22), with the underline recoloured and repositioned 4 units below it. A second `activate()` opens the link again but skips the rebuild, since the element is already visited.

Edge cases: `getWidth`, `getHeight`, `getX` and `getY` all delegate to `label`. Because the replacement label has identical text and scale and is placed at the old coordinates, those getters return the same values before and after recolouring. `getPreferredHeight` therefore won't flip between 280 and 200. Any per-frame state the old `TextActor` carried from `act` is lost, but `act` is the only thing driving it and it keeps running on the new label. The class header comment describes what `activate` does, so it needs a sentence about the colour switch.

A test should pin down that `isVisited()` is false after construction and true after `activate()` on a parsed link. It should check that `getX()` and `getY()` are unchanged across activation. It should also check that a `copy()` of a visited link, or one reloaded through `load`, reports unvisited, and that the saved string is still the raw markup.

@@ -1,6 +1,7 @@
 /*
  * Draws a link from markup as bold text with a coloured underline. activate opens the TextLink
- * that LinkParser builds from the markup. The raw markup is kept for saving and copying, and only
+ * that LinkParser builds from the markup and switches the text and underline to a visited colour
+ * for the rest of the session. The raw markup is kept for saving and copying, and only
  * the parsed label is displayed. Size and position getters delegate to the TextActor label. Every
  * move or reposition goes to the label and then recomputes the underline's place beneath it.
  */
@@ -22,9 +23,20 @@
     private final CardGame app;
     private TextActor label;
     /**
-     * One colour, dark blue, is shared by the text and the underline.
+     * Colour used once the link has been opened. It is not saved, so reloaded links start unvisited.
+     */
+    private static final Color VISITED_COLOR = new Color(0.4f, 0, 0.5f, 1f);
+    /**
+     * One colour is shared by the text and the underline: dark blue, or the visited colour once the
+     * link has been opened.
      */
     private Color lineColor = new Color(0, 0, 0.8f, 1f);
+    private boolean visited;
+    /**
+     * The displayed label text and font scale, kept so the label can be rebuilt in another colour.
+     */
+    private String labelText;
+    private float labelScale;
     private TextLink link;
     private FadeImage underline;
     /**
@@ -115,7 +127,29 @@
 
     @Override
     public void activate() {
-        if (link != null) link.open();
+        if (link != null) {
+            link.open();
+            markVisited();
+        }
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    public void markVisited() {
+        if (visited) return;
+        visited = true;
+        lineColor = new Color(VISITED_COLOR);
+        // Rebuild the label in the new colour at the place the old one occupied.
+        float x = label.getX();
+        float y = label.getY();
+        label = new TextActor(app.boldFont, labelText, lineColor);
+        label.setScale(labelScale);
+        label.setTouchable(Touchable.disabled);
+        label.setPosition(x, y);
+        underline.setColor(lineColor);
+        positionLine();
     }
 
     @Override
@@ -131,6 +165,8 @@
 
     void layout(String text, Color fontColor, float fontSubScale, int alignment) {
         BitmapFont font = app.boldFont;
+        labelText = text;
+        labelScale = fontSubScale;
         label = new TextActor(font, text, fontColor);
         label.setScale(fontSubScale);
         label.setTouchable(Touchable.disabled);
